Constructing DrivingCancelCompleteUiModel with a null list fails with a NullPointerException that says nothing about the model itself. The failure should state which list was null and whether it was a reservation cancel, so a crash report alone is enough to trace the bad input.

The constructor guards redDotTexts and warning by calling getClass() on each and discarding the result. That does reject null, but only as a side effect of a dereference, so the exception text is whatever the runtime supplies for a failed method call. Depending on the runtime, it may not say which of the two arguments was null, and it never says what kind of cancellation the model was being built for. The two checks sit on adjacent lines of a twelve-parameter constructor, so without reliable line numbers they are hard to tell apart.

I want an explicit check that throws with a message of its own. The exception stays a NullPointerException, because anything that catches it today should keep working, and only the text changes. Objects.requireNonNull with a fixed string would name the field, but adding the isReservation value would mean building the message on every successful construction or passing a supplier. A small private static helper shared by both lists builds the text only on failure and keeps the wording identical for both.

Take isReservation true, a null redDotTexts and a valid warning. Today redDotTexts.getClass() throws with the runtime's generic text, if any. With the helper the message reads "DrivingCancelCompleteUiModel.redDotTexts must not be null (isReservation=true)". With isReservation false and only warning null, it names warning and ends in "(isReservation=false)". If both are null, redDotTexts is still the one reported, since the order of the checks stays. Empty lists pass as before.

The String arguments stay unchecked: the constructor comment documents that they are stored as given, and rejecting null there could break callers. CancelMessageFormatter constructs this model and needs no adjustment, as the signature is untouched. The comment mentions getClass(), so it has to be reworded. A test should pin the exception type, the field name and the isReservation value for each list, plus the both-null case.

@@ -32,12 +32,13 @@
     public final List warning;
 
     /**
-     * Only redDotTexts and warning are null-checked here, and getClass() throws
-     * NullPointerException for them. The String fields are stored without any check.
+     * Only redDotTexts and warning are null-checked here, in that order. A null list throws
+     * NullPointerException with a message that names the field and the isReservation value. The
+     * String fields are stored without any check.
      */
     public DrivingCancelCompleteUiModel(boolean isReservation, String title, String reason, String description, String grayDotText, List redDotTexts, String cancelFeeTitle, String cancelFee, List warning, long feeAndButtonColor, String bottomWarning, boolean showModificationActivity) {
-        redDotTexts.getClass();
-        warning.getClass();
+        requireList(redDotTexts, "redDotTexts", isReservation);
+        requireList(warning, "warning", isReservation);
         this.isReservation = isReservation;
         this.title = title;
         this.reason = reason;
@@ -50,6 +51,17 @@
         this.feeAndButtonColor = feeAndButtonColor;
         this.bottomWarning = bottomWarning;
         this.showModificationActivity = showModificationActivity;
+    }
+
+    /**
+     * Rejects a null list. The message is built only on failure, and isReservation is included to
+     * show which kind of cancellation supplied the bad input.
+     */
+    private static void requireList(List list, String fieldName, boolean isReservation) {
+        if (list == null) {
+            throw new NullPointerException("DrivingCancelCompleteUiModel." + fieldName
+                    + " must not be null (isReservation=" + isReservation + ")");
+        }
     }
 
     @Override
